The history file screen leaves no trace when a search or a clear asks the current page to reload, or when a keyboard action in the search box is ignored, so "search did nothing" is hard to diagnose. Make each case identifiable in the device log, without recording what the user typed.

Two listeners on the search box each pick the fragment at the pager's current item and call loadData(true) on it, and neither says so anywhere. The editor listener also returns false for every action other than IME_ACTION_SEARCH, again silently. From a device log I therefore cannot tell whether the keyboard sent a different action, whether the reload was asked of a page other than the expected one, or whether the request went out properly and the trouble lies further on, in loading.

I want one debug line per outcome, under a common tag, through the platform's own Log class. The lines belong in the listeners because only there is it known what triggered the reload; by the time loadData(true) runs, a search and a clear look the same. I read the current item once into a local and use it both for the message and for the lookup, so the logged index is the one actually used. I write the message before the call to loadData, so the trace exists even if that call throws.

What people search for can be private, so I log only the length of the text. That is still enough to separate an empty search from a real one. For an ignored action I log the action id and the key event, which may be null; string concatenation copes with that.

With page 1 showing and "abc" typed, a search today reloads entry 1 and logs nothing; afterwards it reloads the same entry and logs "search: reload page 1, query length 3". If the keyboard sends IME_ACTION_DONE, which is 6, with no key event, the listener returns false in silence today; afterwards it still returns false but logs "editor action ignored: actionId=6, keyEvent=null". A test should pin down those return values, that only the current page gets loadData(true), and that the typed text never appears in a message.

@@ -6,6 +6,7 @@
  */
 package com.news.ai.activity.history_file;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class AiHistoryFileActivityPresenter extends BaseSubscription<AiHistoryFileActivityContract.View> implements AiHistoryFileActivityContract.Presenter {
 
 
+    private static final String TAG = "AiHistoryFile";
+
     AiHistoryFileActivityPresenter(AiHistoryFileActivityContract.View view) {
         super(view);
     }
@@ -44,17 +47,21 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is consumed. Other actions return false and keep their
-                // default handling.
+                // Only the search action is consumed. Other actions are logged, then return false
+                // and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     KeyboardUtils.close(etSearch);
 
                     // 搜索功能
-                    AiHistoryFileFragment fragment = (AiHistoryFileFragment) fragmentList.get(viewPager.getCurrentItem());
+                    int page = viewPager.getCurrentItem();
+                    // Log only the length, so that the user's search text stays out of the log.
+                    Log.d(TAG, "search: reload page " + page + ", query length " + textView.getText().length());
+                    AiHistoryFileFragment fragment = (AiHistoryFileFragment) fragmentList.get(page);
                     fragment.loadData(true);
                     return true;
                 }
+                Log.d(TAG, "editor action ignored: actionId=" + actionId + ", keyEvent=" + keyEvent);
                 return false;
             }
         });
@@ -67,7 +74,9 @@
                 // page, just as a search does.
                 KeyboardUtils.close(etSearch);
 
-                AiHistoryFileFragment fragment = (AiHistoryFileFragment) fragmentList.get(viewPager.getCurrentItem());
+                int page = viewPager.getCurrentItem();
+                Log.d(TAG, "clear: reload page " + page);
+                AiHistoryFileFragment fragment = (AiHistoryFileFragment) fragmentList.get(page);
                 fragment.loadData(true);
             }
         });
